The service's record of whether the float view is on screen can drift away from what is really displayed. Enabling and disabling mark the view as shown or hidden before the plugin call has succeeded, so after one failed call later calls report success without doing anything. Every restart of the service rebuilds the view even when one is already shown. After the service is destroyed, show tasks already posted can still bring the view back, and destroying a service that was never started crashes. The flag should always match the screen, and nothing should show the view once the service is gone.

The service keeps two flags, floatEnabled and floatViewShown, and drives a plugin's FloatHelper through reflection. enableFloatView and disableFloatView are what PluginSdk calls on the LocalService it keeps. A timer checks every 500 ms whether the process is in the foreground and posts show or hide tasks to the handler. Every plugin call is wrapped in a helper that catches any Throwable and returns false. That false result is the only sign a caller gets that nothing happened on screen.

The first weakness is in enableFloatView. When floatViewShown is false, it sets floatViewShown and floatEnabled to true and only then calls showFloatView. If the plugin throws, the method returns false, but the flag already says the view is on screen. The next enableFloatView sees floatViewShown as true and returns true without touching the plugin. The caller now believes the view is visible when it never appeared. The timer tasks probably skip showing because the flag says it is already shown, so no retry comes from there either.

Take an example. The plugin's showFloatView throws once and then works. Today the first enable returns false and leaves floatViewShown true and floatEnabled true. The second enable returns true and the screen is still empty. After the fix, the first enable returns false with floatViewShown still false. The second enable calls the plugin again, gets the view up, returns true and only then sets floatViewShown to true.

disableFloatView has the mirror problem. It clears floatViewShown before calling hideFloatView. If the hide throws, the view stays on screen while the flag says it is hidden. Every later disable then takes the early return and reports true. I want the flag cleared only when the hide succeeds, so a later disable tries again. floatEnabled is still cleared first, as the existing comment explains, so the timer cannot show the view again in the meantime.

The second weakness is in onStartCommand. It calls buildFloatView on every start, and the header comment and the timer comment both say this outright. A second startService while the view is shown makes the plugin build a new view, while floatViewShown still describes the old one. The old view is probably left orphaned on screen or dropped without being hidden. Either way the timer will not show the new view, because the flag already says "shown".

Build once per service instance, and record whether the build worked in a new private flag. A failed build is retried on the next start, because the flag stays false. A rebuilt service instance after the system kills the process starts with fresh fields, so START_REDELIVER_INTENT still builds the view on the restart. The binder is still replaced on each start; that is harmless and outside this problem. I have to reword the header and the timer comment, which both claim that later starts rebuild the view.

The obvious alternative is to keep rebuilding but hide the old view first and show the new one afterwards. That depends on whether buildFloatView shows anything by itself and on how the plugin treats a second build, and this code cannot know either. Building once leaves no such question and matches what the flags can track.

The third weakness is onDestroy. It destroys the view first and then calls timer.cancel() with no check. If the service was only bound and never started, timer is null and onDestroy throws a NullPointerException. Even when the timer exists, a ShowFloatTask may already be queued on the handler when the view is destroyed. It would run afterwards and ask the plugin to show a view that was just torn down. floatEnabled also stays true after destroy. Both flags keep their old values, which matters because PluginSdk holds on to the LocalService object and may call it later.

The new onDestroy works in this order. It turns floatEnabled off, cancels the timer if there is one, and calls handler.removeCallbacksAndMessages(null) to drop any queued tasks. Only then does it destroy the view, and only if it was built. Finally it resets the built and shown flags. Stopping the producers before tearing the view down avoids the window where a task slips in between. Handler is already imported, so no new dependency is needed.

To keep a stale reference from reviving the view, showFloatView returns false straight away when no view is built. The timer tasks probably call showFloatView directly, so they get the same protection.

This is a change a caller can notice. enableFloatView on a destroyed service, or on one whose build failed, now returns false without calling the plugin. Before, it tried the plugin and most likely got an exception, which also ended as false. So for a failed build the result is the same, and only the pointless reflective call disappears. hideFloatView stays unguarded; after destroy, floatViewShown is false, so disableFloatView returns true early anyway.

One more change is to the return of enableFloatView when the view is already shown. It now also sets floatEnabled to true. Before, that case left floatEnabled alone. With the new disable, the case is reachable: a failed hide leaves floatViewShown true with floatEnabled false. Without this, an enable would report success while the timer tasks stayed disabled. The return value in that branch is still true, and in the other branch it is still exactly what showFloatView returns. The existing callers get the same booleans in every case where the plugin behaves.

The flags are now read by the timer thread and written by callers and by handler tasks. ForegroundCheckTask runs on the Timer's own thread and probably reads floatEnabled to decide what to post. Marking floatEnabled, floatViewShown and the new build flag volatile makes those writes visible across threads. Adding volatile to package-private fields keeps their names and types, so the timer tasks and the binder in the same package still compile unchanged.

A Robolectric test should pin down these cases. A plugin show that throws once must leave the first enable false and let the second enable reach the plugin again. A failing hide must leave disable returning false until a hide succeeds. Two onStartCommand calls must build the view only once. onDestroy without any start must not throw. After onDestroy, the handler's queue must be empty and enableFloatView must return false.

@@ -1,6 +1,7 @@
 /*
- * Background service that drives a floating view supplied by a plugin. Each start builds the view
- * and a new binder, and the first start also creates a timer that checks the process foreground
+ * Background service that drives a floating view supplied by a plugin. The first successful start
+ * builds the view (a failed build is retried by later starts), each start creates a new binder,
+ * and the first start also creates a timer that checks the process foreground
  * state every 500 ms. Depending on that state, the timer posts ShowFloatTask or HideFloatTask to
  * the handler. floatEnabled is the switch set by enableFloatView and disableFloatView, and
  * floatViewShown tracks what is displayed; the timer tasks act only while floatEnabled is true.
@@ -29,16 +30,24 @@
 public class LocalService extends Service {
 	/**
 	 * Bound to the looper of the thread that constructs the service, and the timer's show and hide
-	 * tasks run there.
+	 * tasks run there. Tasks still pending when the service is destroyed are dropped.
 	 */
 	Handler handler = new Handler();
 	private Timer timer;
 	private IBinder binder;
 	/**
 	 * Written by enable/disable and by the timer tasks, so they don't show or hide the view twice.
-	 */
-	boolean floatViewShown = false;
-	boolean floatEnabled = false;
+	 * Enable and disable only change it after the plugin call has succeeded, so it follows what is
+	 * really on screen. The flags are volatile because the timer thread reads them while callers
+	 * and the handler write them.
+	 */
+	volatile boolean floatViewShown = false;
+	volatile boolean floatEnabled = false;
+	/**
+	 * True once the plugin has built the float view for this service instance. The view is not
+	 * built again on later starts, and it is only destroyed if it was built.
+	 */
+	private volatile boolean floatViewBuilt = false;
 
 	@Nullable
 	@Override
@@ -50,12 +59,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		buildFloatView(this);
+		// The view is built once per service instance. Rebuilding it on every start would replace
+		// the view while floatViewShown still describes the old one, so a shown view could be
+		// orphaned and the new one never shown. A failed build is retried on the next start.
+		if (!floatViewBuilt) {
+			floatViewBuilt = buildFloatView(this);
+		}
 
 		binder = new LocalBinder(this, this);
 
-		// The timer is created only once, while later starts still rebuild the view and replace
-		// the binder.
+		// The timer is created only once, while later starts still replace the binder.
 		if (timer == null) {
 			timer = new Timer();
 			ForegroundCheckTask task = new ForegroundCheckTask(this);
@@ -70,14 +83,19 @@
 	}
 
 	public boolean enableFloatView() {
-		// If the view is already shown, this returns true without changing floatEnabled.
-		if (!floatViewShown){
+		// The switch is turned on even when the view is already shown, so the timer tasks keep
+		// managing it. floatViewShown is only set once the plugin has really shown the view; if
+		// that fails, the next enable can try again.
+		floatEnabled = true;
+		if (floatViewShown){
+			return true;
+		}
+
+		boolean shown = showFloatView();
+		if (shown) {
 			floatViewShown = true;
-			floatEnabled = true;
-			return showFloatView();
-		}
-
-		return true;
+		}
+		return shown;
 	}
 
 	public boolean disableFloatView() {
@@ -88,16 +106,32 @@
 			return true;
 		}
 
-		floatViewShown = false;
-		return hideFloatView();
+		// floatViewShown stays true if the plugin fails to hide the view, so a later disable tries
+		// again instead of treating the view as hidden.
+		boolean hidden = hideFloatView();
+		if (hidden) {
+			floatViewShown = false;
+		}
+		return hidden;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		destroyFloatView();
-		timer.cancel();
-		timer = null;
+		// Stop everything that could show the view first: turn the switch off, cancel the timer if
+		// a start created one, and drop show or hide tasks already posted to the handler.
+		floatEnabled = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+
+		if (floatViewBuilt) {
+			destroyFloatView();
+			floatViewBuilt = false;
+		}
+		floatViewShown = false;
 	}
 
 	/**
@@ -120,6 +154,12 @@
 	}
 
 	final boolean showFloatView() {
+		// Without a built view (failed build, or the service was destroyed) there is nothing to
+		// show, so stale callers and timer tasks cannot bring a destroyed view back.
+		if (!floatViewBuilt) {
+			return false;
+		}
+
 		boolean result = false;
 		try {
 			Class<?> floatHelperClass = PluginManager.loadPluginClass(this,
